A host that embeds the watchlist flow has no say over the card animation on the Back state: whenever the card is found, it becomes a shared element. Let a host opt out and get plain navigation instead, while hosts that say nothing keep today's animation.

On a Back state the coordinator looks up the nextButton card in its own view and, if it finds one, uses it as the shared element for the forward navigation. The only things that prevent this are a missing view or a missing card. The constructor takes nothing but initialData, so a host that wants a calmer transition, or whose layout makes the card animation look wrong, has no way to ask for it.

The choice belongs to whoever builds the coordinator, so I add a Boolean constructor parameter, animateCardOnBack, defaulting to true. A mutable property like prefs would also work, but that style already carries a warning about assignment order, and this value has no reason to change after construction. Putting it into WatchlistFlowScope.InitialData would spread a purely visual setting into a type that is probably used for data. I add @JvmOverloads so the one-argument constructor stays available to any Java code as well.

In the Back branch I gate the view before the lookup. With the flag off, the chain is null from the start, findViewById is not called, and the existing fallback for a null transitionView takes over, so no second navigation path is needed. For a view that holds the card, the present lines give a non-null transitionView; the new lines give the same with true and null with false. For a view without the card, the result is null before and after, whatever the flag says.

One thing to watch is recreation: the flag is not written to saved state, so a host must pass the same value each time it builds the coordinator, and the KDoc says so. The comments on the Back branch also need to mention the new reason for a null card. A test should emit Back with the card present and check for extras by default and none with false, and check that in both cases the destination is still reached by a forward command.

@@ -41,7 +41,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.Objects
 
-class WatchlistFlowCoordinator(initialData: WatchlistFlowScope.InitialData) : Coordinator() {
+/**
+ * @param animateCardOnBack whether the nextButton card is used as a shared element on the Back
+ * state. It is not kept in saved state, so the host passes it again on every recreation.
+ */
+class WatchlistFlowCoordinator @JvmOverloads constructor(
+    initialData: WatchlistFlowScope.InitialData,
+    private val animateCardOnBack: Boolean = true
+) : Coordinator() {
 
     /**
      * Must be assigned before the child fragment manager builds TradingScreenFlowCoordinator,
@@ -155,12 +162,13 @@
                     MigrationKey.MigrationKeyFactory.Empty -> NavigationCommand.replace(WatchlistNavDirections.Actions.toEmpty())
                     MigrationKey.MigrationKeyFactory.Loading -> NavigationCommand.forward(WatchlistNavDirections.Actions.toLoading())
                     MigrationKey.MigrationKeyFactory.Loaded -> NavigationCommand.forward(WatchlistNavDirections.Actions.toLoaded())
-                    // The card is looked up on each Back emission. If the view is gone or holds no
-                    // nextButton card, the chain yields null and the elvis branch navigates
-                    // without shared-element extras.
+                    // The card is looked up on each Back emission. If the host has turned the card
+                    // animation off, or the view is gone or holds no nextButton card, the chain
+                    // yields null and the elvis branch navigates without shared-element extras.
                     MigrationKey.MigrationKeyFactory.Back -> {
-                        // The card is used as a shared element when it is on screen
-                        val transitionView = view?.findViewById<CardView>(R.id.nextButton)
+                        // The card is used as a shared element when it is present and the host allows it
+                        val transitionView = view?.takeIf { animateCardOnBack }
+                            ?.findViewById<CardView>(R.id.nextButton)
                             .takeIf { Objects.nonNull(it) }
                         transitionView?.let {
                             // Pairs the card with the transition name from resources so the
